The scan dial's colors can't be changed after the view is created. The end color always comes from the theme color resource, and the start color is a fixed constant. The sweep gradient is only built when the view is resized, so an activity cannot recolor the dial to match a different screen or a changed theme.

I'd like a way to set both dial colors from code, and to read the current ones back. The rings, lines and gradient should pick up the new colors at once, without waiting for a layout change.

Today the colors live in two private fields. `startColor` starts as the constant 0x15C15B. `endColor` is overwritten in the constructor with `getResources().getColor(R.color.theme_color)`. That end color goes to `strokePaint` right away. The fill only gets its shader in `onSizeChanged`, which builds a `SweepGradient` from `startColor, startColor, endColor` centered at w / 2 and h / 2. Nothing else ever writes these fields or rebuilds the gradient. A caller that wants a different color scheme has no entry point. Even if it could change the fields, the shader would keep the old colors until the view is resized.

The gap is in the view's own job: it owns the paints and the gradient, so it is the right place to accept new colors. A subclass or reflection would be the only workaround now, and both are wrong. I want a public setter that takes a start and an end color as ARGB ints. It should store them, push the end color into `strokePaint`, rebuild the gradient for the current size and call `invalidate()` so the next frame shows it. I also want two small getters so a caller can read what the dial is using, for example to restore colors later. I'll add a variant that takes two color resource ids and resolves them with `getResources().getColor`, the same call the constructor already uses. That keeps the resource-based style of the existing code available to callers.

To avoid duplicating the gradient construction, I'll move it into a private helper that takes a width and a height. `onSizeChanged` will call it with w and h, and the setter will call it with `getWidth()` and `getHeight()`. The gradient itself stays exactly as it is: same center, the same three-color array with `startColor` twice, and null positions, so the colors still spread evenly around the center. The helper also sets the shader on `fillPaint`, as `onSizeChanged` does now.

The main edge case is a call before the first layout. Then `getWidth()` and `getHeight()` are 0, and a gradient centered at (0, 0) would be wrong, though harmless. So the helper returns early when either size is not positive. The fields are still updated, and the coming `onSizeChanged` builds the gradient from them, so an early call is not lost. Before layout `fillPaint` has no shader anyway, and nothing is drawn at zero size, so skipping the build changes nothing visible.

Colors are plain ints, so alpha matters. The default `startColor` of 0x15C15B has a zero alpha byte, which makes the leading part of the sweep fully transparent. I'll keep that default untouched, because changing it would change the dial's look for every existing screen. The setter's doc comment will say the values are ARGB and that the end color also colors the rings and lines. A caller passing an opaque color then knows what to expect.

Scanning state is not touched. `start`, `stop` and `finish` keep their guards on `scanning`, and the handler keeps posting message 0 as before. `rotationAngle` and the save/rotate/restore around the disc are untouched. A recolor during a scan simply shows up on the next redraw, whether that comes from the `invalidate()` or from the handler. The activity that uses this view calls only `start`, `stop` and `finish`, so nothing it does changes. The header comment about the gradient being rebuilt whenever the view is resized becomes incomplete, so I'll extend it to say the gradient is also rebuilt when the colors change.

For an example, take a laid-out 200x100 view. Under the present lines, the gradient is centered at (100, 50) with the theme color at the end of the sweep, and it stays that way for the life of the view unless its size changes. Under the new lines, calling the setter with 0x00000000 and 0xFF2196F3 sets the stroke paint to 0xFF2196F3. It also rebuilds the gradient at (100, 50) from the colors transparent, transparent, 0xFF2196F3, and invalidates the view. The four rings, the four lines and the rotated disc all redraw in the new color. Calling the same setter on a view that has not been measured stores the colors and leaves `fillPaint` without a shader. The first `onSizeChanged` then creates the gradient with those colors.

A test should pin down four things. The getters return what was set. After the setter, `strokePaint` carries the end color. `fillPaint` has a non-null shader once the view has a size. A call before layout does not build a shader, but the later `onSizeChanged` does, using the new colors.

@@ -3,7 +3,8 @@
  * lines, and a filled disc shaded by a sweep gradient and rotated by rotationAngle around the
  * center. start posts message 0 to the handler and stop removes pending ones. start acts only when
  * scanning is false, and stop and finish only when it is true, so repeated calls are ignored. The
- * gradient is rebuilt whenever the view is resized, so its center tracks the view's center.
+ * gradient is rebuilt whenever the view is resized, so its center tracks the view's center, and
+ * whenever the colors are replaced through setScanColors or setScanColorResources.
  */
 package com.prisario.ringtonecutter.view;
 
@@ -73,6 +74,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the sweep colors. Both values are ARGB; an alpha of 0 makes that part of the sweep
+	 * transparent. The end color also becomes the color of the rings and lines.
+	 */
+	public void setScanColors(int start, int end) {
+		startColor = start;
+		endColor = end;
+		strokePaint.setColor(endColor);
+		updateGradient(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Same as setScanColors, with both colors read from color resources.
+	 */
+	public void setScanColorResources(int startRes, int endRes) {
+		setScanColors(getResources().getColor(startRes), getResources().getColor(endRes));
+	}
+
+	public int getScanStartColor() {
+		return startColor;
+	}
+
+	public int getScanEndColor() {
+		return endColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -120,8 +148,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateGradient(w, h);
+	}
+
+	/**
+	 * Builds the sweep gradient for a view of the given size. Before the first layout the size is
+	 * 0, so nothing is built; onSizeChanged builds it later from the current colors.
+	 */
+	private void updateGradient(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		// With null positions, SweepGradient spreads the three colors evenly around the center.
-		sweepGradient = new SweepGradient(w / 2.0f, h / 2.0f, new int[] { startColor, startColor, endColor }, null);  
+		sweepGradient = new SweepGradient(w / 2.0f, h / 2.0f, new int[] { startColor, startColor, endColor }, null);
 		fillPaint.setShader(sweepGradient);
 	}
 }
